The ringtone can go on playing after the user has already ended or answered a call, because it is only silenced when the core command succeeds. It should stop even if that command fails or is cancelled, and the caller should still receive the failure.

Both `connect()` and `setEnabled()` send a command to `coreController` and then call `ringingHelper.stopRingtone()` as the next statement. That only works when the command returns normally. If `coreController.start()` or `coreController.setEnabled(enabled)` throws, the function exits at once and `stopRingtone()` is never reached. Both functions are `suspend`, so a cancelled coroutine can probably cause the same thing by surfacing as a `CancellationException` from the core call. The comment on `setEnabled()` says the ringtone is stopped either way, but that covers only video or no video, not a failed command.

I wrap each core call in `try` and move `stopRingtone()` into `finally`. Stopping the ringtone before the command would be shorter, but the comment on `connect()` deliberately puts the command first, and I want to keep that order. Catching the exception and logging it would silence the ringtone too, but it would hide the failure from the caller, who would then take the call as ended or answered. With `finally` and no `catch`, the exception still propagates.

Take `setEnabled(true)` with a core that throws `IllegalStateException`. At present the caller gets that exception and `stopRingtone()` runs zero times. With `finally`, it runs once and the caller gets the same `IllegalStateException`. When the core call succeeds, `stopRingtone()` still runs once, after the command. The same holds for `connect()`.

Two limits remain. If `stopRingtone()` itself throws inside `finally`, its exception replaces the one from the core, which I accept because it is probably a simple player call. If it turns out to be a suspending function, its behaviour under cancellation still has to be checked. The comments on both functions need to cover the failure case, since the one on `connect()` promises a stop only after the call returns. Tests should use a throwing core for each function and assert one `stopRingtone()` call plus the original exception, and should also pin the order on success.

@@ -21,12 +21,15 @@
 ) : DataSource {
 
     /**
-     * The call is ended first and the ringtone is stopped only after that call returns, so the
-     * ringtone stops once the command has reached the core.
+     * The call is ended first and the ringtone is stopped only after that command returns or
+     * fails. A failure still reaches the caller, but the ringtone does not keep playing after it.
      */
     override suspend fun connect() {
-        coreController.start()
-        ringingHelper.stopRingtone()
+        try {
+            coreController.start()
+        } finally {
+            ringingHelper.stopRingtone()
+        }
     }
 
     // Отслеживание состояния
@@ -56,10 +59,14 @@
     override suspend fun disconnect(): CallState = observeState().first()
 
     /**
-     * The call is answered with video or without it, and the ringtone is stopped either way.
+     * The call is answered with video or without it, and the ringtone is stopped either way,
+     * even when the command fails. The failure still reaches the caller.
      */
     override suspend fun setEnabled(enabled: Boolean) {
-        coreController.setEnabled(enabled)
-        ringingHelper.stopRingtone()
+        try {
+            coreController.setEnabled(enabled)
+        } finally {
+            ringingHelper.stopRingtone()
+        }
     }
 }
